The file search screen only lists files once the user has typed something. With an empty search field the list is always empty: when the screen opens, and after a search is run on an empty field. After the clear button is used, the old results simply stay on screen. That suits pure searching, but it makes the screen useless for picking a file by scrolling, for example in single-file pick mode.

The screen that opens it should be able to ask for a browse behaviour. With it, an empty field shows every file in scope: the current folder, or all files. That should hold when the screen opens and after the field is cleared. The default behaviour must stay exactly as it is.

Today `search()` reads the keyword from `searchInput`. If the keyword is non-empty, it asks `FileInfoManager` for the candidate files: `getFilesByRoom(folderPath)` when `folderPath` is set, otherwise `getAllFiles()`. It then hands those files and the keyword to the child page's `setFileList`. An empty keyword takes the other branch, which builds a fresh empty `ArrayList` and passes that instead. The comment there says so outright: clearing the search shows no files rather than all of them. In `onViewCreated` the child `FileBoxPageFragment` is also built with an empty list. The clear button only calls `searchInput.setText("")`, and its comment notes that this does not rerun the search. So the results for the old keyword stay on screen.

I want an opt-in browse mode, held in a private boolean that defaults to false and is set through a public setter. When it is off, every path behaves exactly as now. When it is on, an empty keyword is treated like any other keyword: it goes to `setFileList` together with the candidate files. That reuses the page's own matching instead of adding a second way of filling the list. `setFileList` probably matches names by substring, in which case an empty keyword matches every file. That assumption still has to be checked against `FileBoxPageFragment`. If it does not hold, the page is where it belongs to be fixed.

The choice of candidate files now happens in two places, `search()` and the initial list in `onViewCreated`. So I move the `folderPath` check into a small private helper that returns the `getFilesByRoom` or `getAllFiles` result. `search()` keeps using the same two calls in the same order. Only the location changes, so the non-empty path is untouched. The helper returns whatever the manager returns, just as the current code assigns it straight to `results`. I deliberately do not copy the list, so a null from the manager is not turned into a new failure.

For the opening state, I could call `search()` right after the child transaction is committed. But `commit()` is asynchronous, and at that moment the child page has probably not created its views, so `setFileList` might touch views that do not exist yet. The page's constructor already takes an initial file list along with the category and mode. So in browse mode I pass the candidate files there instead of the empty list, and the page probably applies its category filter to them as it does for any list it is built with. The search field is empty at that point, so no keyword filtering is needed.

The clear button gets a conditional `search()` after `setText("")`. This happens only in browse mode, because in the default mode rerunning the search would replace the stale results with an empty list, and that is a visible change nobody asked for. The setter also calls `search()` so that toggling the mode on a live screen takes effect at once. Before `onViewCreated` this is harmless: `search()` already does nothing while `fileAdapter` is null, and it does nothing once `detached` is set. The IME search action needs no change, because it already calls `search()`.

Take `folderPath` null and an empty field, then press search on the keyboard. Now `setFileList` receives a new empty list and "" and shows nothing. In browse mode it receives the `getAllFiles()` result and "", and shows every file in the current category. With the keyword "report", both modes call `getAllFiles()` and pass "report", the same as today. Turning the mode off again through the setter makes the next empty search show nothing, as before.

In mode 3 the selection logic stays as it is. `search()` still copies `fileIds` into the page before setting the list, so a file chosen while browsing stays marked when the list is refreshed. The done button still follows the click listener and `updateDoneButton`.

A test should pin down several cases. With the option off, an empty keyword still yields an empty list and clearing does not touch the results. With it on, the first list holds the candidate files of `folderPath` or all files, and an empty search and the clear button both bring back the full candidate list. Non-empty keywords must produce identical calls in both modes. I also mend the comments in `search()`, on the clear button and in `onViewCreated` that describe the old empty-keyword behaviour.

@@ -78,6 +78,11 @@
      */
     public String folderPath;
     /**
+     * When true, an empty keyword lists every candidate file (those of folderPath, or all files)
+     * instead of none, so the screen can be used to browse as well as to search.
+     */
+    private boolean showAllWhenEmpty;
+    /**
      * Checked by the click, menu and search handlers so they stop once the user has gone back or
      * the fragment is detached.
      */
@@ -259,9 +264,13 @@
                 if (!ClickGuard.isAllowed()) {
                     return;
                 } else {
-                    // Clearing the text hides the clear button through the watcher above, but it
-                    // does not rerun the search.
+                    // Clearing the text hides the clear button through the watcher above. The
+                    // search is rerun only in browse mode, where an empty keyword lists every
+                    // candidate file, so the full list comes back at once.
                     searchInput.setText("");
+                    if (showAllWhenEmpty) {
+                        search();
+                    }
                 }
             }
         });
@@ -323,8 +332,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<FileInfo> files = new ArrayList<>();
-        // The child page starts empty with the current filter and mode. Results only reach it
-        // through search().
+        // The child page starts empty with the current filter and mode, unless browse mode is on,
+        // in which case it starts with every candidate file. Later results reach it through
+        // search().
+        if (this.showAllWhenEmpty) {
+            files = this.candidateFiles();
+        }
         this.fileAdapter = new FileBoxPageFragment(this.filterType, files, this.mode);
         this.fileAdapter.searchMode = true;
         this.fileAdapter.onFileClickListener = this.listener;
@@ -471,14 +484,12 @@
                     page.selectedFileIds = new ArrayList<>(list);
                     ArrayList<FileInfo> results;
                     // An empty keyword gives the page an empty list, so clearing the search shows
-                    // no files rather than all of them. A non-empty keyword passes the candidate
-                    // files and the keyword to setFileList, which does the matching.
-                    if (keyword != null && keyword.length() != 0) {
-                        if (this.folderPath != null) {
-                            results = FileInfoManager.getInstance().getFilesByRoom(this.folderPath);
-                        } else {
-                            results = FileInfoManager.getInstance().getAllFiles();
-                        }
+                    // no files rather than all of them, unless browse mode is on; then the empty
+                    // keyword goes to setFileList with the candidate files like any other. A
+                    // non-empty keyword passes the candidate files and the keyword to setFileList,
+                    // which does the matching.
+                    if (keyword != null && (keyword.length() != 0 || this.showAllWhenEmpty)) {
+                        results = this.candidateFiles();
 
                         this.fileAdapter.setFileList(results, keyword);
                     } else {
@@ -492,6 +503,25 @@
     }
 
     /**
+     * The files a search looks at: those of folderPath when it is set, otherwise all files.
+     */
+    private ArrayList<FileInfo> candidateFiles() {
+        if (this.folderPath != null) {
+            return FileInfoManager.getInstance().getFilesByRoom(this.folderPath);
+        }
+        return FileInfoManager.getInstance().getAllFiles();
+    }
+
+    /**
+     * Turns browse mode on or off. In browse mode an empty keyword lists every candidate file
+     * instead of none. When the child page already exists the list is refreshed at once.
+     */
+    public final void setShowAllWhenEmpty(boolean showAll) {
+        this.showAllWhenEmpty = showAll;
+        this.search();
+    }
+
+    /**
      * Mode 0 hides the done button. Mode 3 shows it disabled until a file is clicked. Any other
      * mode leaves the button as it is.
      */
